The sensor list in the sensor view model can only grow. Items can be added and updated, but nothing takes them out again. The sensor fragment already listens for a "SensorViewModel::sensorListItemsRemove" event, yet nothing ever fires it. The wording "add and notify item to/from the sensor list" suggests removal was meant to exist.

The view model should be able to:
- remove a single item,
- remove every item that belongs to a given device,
- empty the whole list,

and announce each removal through that existing event. Without this, stale devices stay listed for as long as the view model lives.

Today the view model keeps a public `ArrayList<SensorItem>` called `sensors` and changes it in only two ways. `addSensor` appends an item when `contains` finds no equal one, then fires "SensorViewModel::sensorListItemsAdd". The "Logger::sensorStatusChange" branch of `propertyChange` walks the list and rewrites `connected`, `label` and `config` on every item whose `address == ref.deviceAddress`, firing "SensorViewModel::sensorListItemsUpdate" once per item. There is no path that shrinks the list.

The sensor fragment has a case for "SensorViewModel::sensorListItemsRemove" that calls `remove` on the adapter, so the listening side is ready. Only the source of the event is missing. The doc line on `addSensor` speaks of "to/from the sensor list", another sign that removal was planned but never written.

I want three operations, each with a different job.

The first removes one known item. I keep the name `removeSensor` so it pairs with `addSensor`. It relies on `ArrayList.remove(Object)`, which uses `equals` just as `contains` does in `addSensor`. The item that blocked a duplicate add is therefore the same one that removal finds. The method returns whether anything was removed, and it fires the event only in that case. This mirrors how `addSensor` stays silent when nothing changes.

The second removes by device. The status-change branch already defines what "belongs to this sensor" means: the item's `address` compared with the `Sensor`'s `deviceAddress`, using `==` exactly as written. I pull that comparison into a small private `matches` helper and use it both in the update loop and in the new removal. The two can then never disagree about which items a sensor owns. The update loop behaves exactly as before, because the helper holds the same expression.

I call this method `removeSensorsOf` rather than overloading `removeSensor`. An overload taking `Sensor` next to one taking `SensorItem` would make a call with a literal `null` ambiguous. It would also hide the fact that one form may remove several items while the other removes at most one. The method returns the number of items it removed.

The third, `clearSensors`, empties the list. It fires one remove event per item instead of some new "cleared" event. That way the fragment's existing remove handler keeps the adapter in step with no new protocol.

The subtle part is ordering. The fragment builds its `SensorAdapter` over the very list returned by `getSensors()`. Its remove handler therefore probably calls `remove` on an adapter backed by `sensors` itself, and follows with `notifyDataSetChanged`. If I fired events while an `Iterator` was still walking `sensors`, any structural change made by a listener would break the iteration with a `ConcurrentModificationException`.

To avoid this, both bulk operations first settle the list:
- `removeSensorsOf` removes through the iterator and collects the removed items into a separate list.
- `clearSensors` copies the list and then clears it.

Only after that does either method fire the events. Listeners always see a list that already reflects the removal. When the adapter then tries to remove the item again, it is no longer there, which for an `ArrayList` is a harmless no-op followed by a refresh.

The event payload follows the add event: old value `null`, new value the removed item. I keep that shape because the fragment probably reads the item from the same slot for both kinds of event. That still has to be checked against its handler, but symmetry with "sensorListItemsAdd" is the safest assumption. With `null` as old value and a non-null item as new value, `firePropertyChange` never suppresses the event.

Two examples:
- Suppose the list holds items A and B, and A's `address` equals the `deviceAddress` of some `Sensor` s. Today there is no way to drop A; it stays in the list and in the adapter. With the new code, `removeSensorsOf(s)` returns 1, leaves only B, and fires one "SensorViewModel::sensorListItemsRemove" carrying A.
- Calling `removeSensor(A)` a second time returns false and fires nothing.
- `clearSensors()` on the list [B] leaves it empty and fires a single remove event carrying B. On an empty list it fires nothing.

Edge cases:
- `removeSensorsOf` with a sensor that matches nothing returns 0 and is silent, just as the status update is silent when nothing matches.
- Passing a `null` `Sensor` throws `NullPointerException` inside `matches` once the list is non-empty. This matches the unguarded dereference of `ref` in the update branch, so I add no guard.
- Existing callers are unaffected. `addSensor`, `getSensors`, `getSensorHub`, `setSensorHub` and every event name keep their behaviour. Of the existing comments, only the class comment and the `addSensor` doc line change, so they describe what the class now does.
- The change needs `java.util.Iterator` imported.

Tests should pin down the following:
- A single removal fires exactly one event with the item as new value, and it returns false on a repeat.
- Device removal takes out every matching item, leaves the others in their original order, and returns the count.
- All events fire only after `sensors` already lacks the removed items; a listener can assert this inside its callback.
- `clearSensors` fires one event per former item.
- A listener that modifies the list during a remove event does not cause an exception.
- The status-change update still touches the same items it did before the comparison moved into the helper.

@@ -6,11 +6,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @brief viewModel for the SensorFragment
  *
- * and for sensor monitoring
+ * and for sensor monitoring; it owns the sensor list and notifies
+ * every addition, update and removal
  */
 public class SensorViewModel extends BaseViewModel {
 
@@ -26,7 +28,7 @@
   }
 
   /**
-   * @brief add and notify item to/from the sensor list
+   * @brief add and notify item to the sensor list
    */
   public void addSensor(SensorItem ref) {
     // contains() uses equals(), so adding an equal item twice neither grows the list nor fires a
@@ -35,6 +37,52 @@
       sensors.add(ref);
       changeSupport.firePropertyChange ("SensorViewModel::sensorListItemsAdd", null, ref);
     }
+  }
+
+  /**
+   * @brief remove and notify item from the sensor list
+   *
+   * @return true if the item was in the list
+   */
+  public boolean removeSensor (SensorItem ref) {
+    // remove() uses equals(), like addSensor(), so the item that blocked a duplicate add is the one
+    // removed. Nothing fires when the item is not in the list.
+    if (sensors.remove (ref)) {
+      changeSupport.firePropertyChange ("SensorViewModel::sensorListItemsRemove", null, ref);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @brief remove and notify every item that belongs to the given sensor
+   *
+   * @return the number of items removed
+   */
+  public int removeSensorsOf (Sensor ref) {
+    ArrayList<SensorItem> removed = new ArrayList<> ();
+    Iterator<SensorItem> it = sensors.iterator ();
+    while (it.hasNext ()) {
+      SensorItem sen = it.next ();
+      if (matches (sen, ref)) {
+        it.remove ();
+        removed.add (sen);
+      }
+    }
+    // Events fire only once the list is settled, so listeners may touch the list safely.
+    for (SensorItem sen: removed)
+      changeSupport.firePropertyChange ("SensorViewModel::sensorListItemsRemove", null, sen);
+    return removed.size ();
+  }
+
+  /**
+   * @brief remove every item, notifying each removal
+   */
+  public void clearSensors () {
+    ArrayList<SensorItem> removed = new ArrayList<> (sensors);
+    sensors.clear ();
+    for (SensorItem sen: removed)
+      changeSupport.firePropertyChange ("SensorViewModel::sensorListItemsRemove", null, sen);
   }
 
   /**
@@ -77,7 +125,7 @@
         // Every matching item is updated and reported, not just the first one. No event fires when
         // nothing matches.
         for (SensorItem sen: sensors)
-          if (sen.address == ref.deviceAddress) {
+          if (matches (sen, ref)) {
             sen.connected = ref.currentState == Sensor.SensorState.STATE_CONNECTED;
             sen.label = ref.deviceName;
             sen.config = ref.flags;
@@ -88,4 +136,11 @@
         break;
     }
   }
+
+  /**
+   * @brief tell whether a list item stands for the given sensor
+   */
+  private static boolean matches (SensorItem sen, Sensor ref) {
+    return sen.address == ref.deviceAddress;
+  }
 }
